The zooming gallery fixes its page size when it is built. It reads the screen size and the status and drag bar heights once, and a page gets its layout size and zoom area only when it is first created. After a rotation, or any other change to the screen size, the gallery keeps showing pages sized for the old screen, and recycled pages never catch up. Callers need a way to tell the adapter the screen has changed, so that every page, new or recycled, takes the current full-width size and zoom area on its next bind.

The constructor copies `UiHelper.screenHeight`, `UiHelper.screenWidth`, `UiHelper.getStatusBarHeight()` and `UiHelper.getDimenPx(R.dimen.drag_bar)` into fields. Its own comment admits that later changes are not seen. `getView` uses those fields only inside the `view == null` branch. There it builds a `Gallery.LayoutParams` of `screenWidth` by `screenHeight - dragBarHeight - statusBarHeight` and, when zoom is on, calls `setScreenHeight` and `setScreenWidth` on the `ZoomingImage`. A recycled page skips all of that and keeps whatever it was given when it was made. The comment there says so as well.

So there are two parts to the gap. The adapter cannot learn new dimensions at all. Even if it could, pages that already exist would not pick them up. The second part matters as much as the first. A gallery that rebinds after `notifyDataSetChanged` hands back existing views, and those go straight past the sizing code.

Take a portrait phone where the header's example holds: 1920 high, a 60 pixel status bar and a 100 pixel drag bar. If the width is 1080, every page is 1080 by 1760. Suppose the device rotates and `UiHelper` then holds a height of 1080 and a width of 1920. Today the adapter still builds and keeps pages at 1080 by 1760, which is narrower than the screen and taller than it. With the new lines, once the caller asks for a refresh, the same bar heights give 1080 - 60 - 100 = 920, and every page bound afterwards is 1920 by 920. Whether `UiHelper.screenHeight` and `screenWidth` are really updated on a configuration change is probably handled where they are set, but that still has to be checked. The refresh can only read what those fields hold.

I am adding one public method, `refreshPageSize`. It re-reads the four values and then calls `notifyDataSetChanged`, so the gallery rebinds its pages. The reading moves into a private `readPageSize`, which the constructor also calls, so the two paths cannot drift apart. The page-height sum appears three times in today's code and is needed again. It moves into `getPageHeight`, so the status and drag bars are subtracted in one place.

The sizing itself moves out of the creation branch into `applyPageSize`, which `getView` calls on every bind for both new and recycled pages. It sets fresh `Gallery.LayoutParams` only when the image has no params yet or their width or height differ from the current page size. This avoids a needless relayout on every ordinary scroll. It always passes the area to the image when zoom is on, because those two setters are cheap and must not be skipped.

One alternative the code suggests is to leave the creation branch alone and make `refreshPageSize` walk the gallery's children, resizing them directly. The adapter holds no reference to the gallery, though. Only the last holder sits in a field, and it is overwritten on every bind, so that would mean new coupling. Another option is to re-read `UiHelper` on every `getView`. That would be silent, but it calls `getStatusBarHeight` and `getDimenPx` for every page scrolled past. It would also change sizes mid-scroll whenever `UiHelper` happened to change. An explicit refresh keeps the existing contract, where the values are read at known moments, and only adds a second such moment.

Moving the zoom area into the per-bind path changes one behaviour that the old comment described. Before, a page created while zoom was off never learned its area, even if `setZoomEnabled(true)` came later. After the change, it is told on its next bind. This follows directly from "every page takes the current size on bind", and it is what the zoom path needs in order to work on recycled pages. A page bound while zoom is off is not told its area, which is the same as the old non-zoom branch. I am rewriting that old comment rather than leaving it false, and I am updating the header and the constructor comment too.

For current callers nothing else moves. `DragPhoto` sets URLs and turns zoom on before use, and `PhotoDetailsFragment` only sets URLs. Neither calls the new method, so their pages keep the size read in the constructor. Their first bind produces the same layout params as before, because the image has no params yet and gets `screenWidth` by the page height. The zoom branch still decodes with `decodeSampledBitmap(..., 500)` and the non-zoom branch still uses `UiHelper.loadImage`. `getCount`, `getItem` and `getItemId` are untouched.

Edge cases. `refreshPageSize` triggers `notifyDataSetChanged`, and the gallery will then ask for `getCount`. That relies on `imageUrls` already being set, which is the same precondition the header states for any count or view request. If the drag bar dimension is defined per orientation in resources, re-reading it in `readPageSize` picks up the landscape value too. That is one more reason to re-read all four values rather than only the screen size. Comparing the existing params also covers a page whose params came from somewhere other than this adapter, because any mismatch causes them to be replaced.

I keep the layout params as `Gallery.LayoutParams`, as today. I read them back through `getLayoutParams` as the plain `ViewGroup.LayoutParams`, which only needs the already-imported `ViewGroup`, so no import changes are required. The new methods follow the file's tab indentation and field naming. `ZoomingImage` is probably an `ImageView` subclass, given the `setImageBitmap` call, so `getLayoutParams` is available on it.

A test should pin down three things. First, a page bound right after construction gets `screenWidth` by the height minus both bars, for example 1080 by 1760 with the header's numbers. Second, after changing the `UiHelper` values and calling `refreshPageSize`, a recycled view passed back into `getView` comes out with the new width and height. Third, with zoom enabled, that recycled view's `ZoomingImage` receives the new area through its setters. A fourth check worth having is that a rebind with an unchanged size leaves the same layout params object in place.

@@ -2,8 +2,11 @@
  * Supplies full-width ZoomingImage pages to a Gallery, one per entry in an image path array set
  * with setImageUrls. That array must be set before the gallery asks for a count or a view. Each
  * page is the screen height minus the status bar and drag bar; for example, 1920 - 60 - 100 = 1760
- * pixels. The zoom flag picks how images load: with zoom on, a bitmap is decoded from the drag
- * image directory and the image is told its area; with zoom off, UiHelper.loadImage fills it.
+ * pixels, and every page, new or recycled, takes that size again each time it is bound. The screen
+ * size and bar heights are read at construction and again whenever refreshPageSize is called, for
+ * example after a rotation. The zoom flag picks how images load: with zoom on, a bitmap is decoded
+ * from the drag image directory and the image is told its area on every bind; with zoom off,
+ * UiHelper.loadImage fills it.
  */
 package com.pelvinor.view.adapter;
 
@@ -38,12 +41,9 @@
 
 		zoomEnabled = false;
 
-		// Screen size and bar heights are read once here, so later changes are not seen by this
-		// adapter.
-		screenHeight = UiHelper.screenHeight;
-		screenWidth = UiHelper.screenWidth;
-		statusBarHeight = UiHelper.getStatusBarHeight();
-		dragBarHeight = UiHelper.getDimenPx(R.dimen.drag_bar);
+		// Screen size and bar heights are read here and again by refreshPageSize; until that is
+		// called, later changes are not seen by this adapter.
+		readPageSize();
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -52,23 +52,14 @@
 			Logger.logWarn("ZoomingGalleryAdapter", "v=null");
 			holder = new ZoomingGalleryViewHolder();
 		    holder.image = new ZoomingImage(context);
-			Gallery.LayoutParams params;
-			// The layout size is the same in both branches; zoom only adds telling the image its
-			// area, and that is done only when a page is first created, so recycled pages keep
-			// whatever they were given then.
-			if (zoomEnabled) {
-				holder.image.setScreenHeight(screenHeight - dragBarHeight - statusBarHeight);
-				holder.image.setScreenWidth(screenWidth);
-				params = new Gallery.LayoutParams(screenWidth, screenHeight - dragBarHeight - statusBarHeight);
-			} else {
-				params = new Gallery.LayoutParams(screenWidth, screenHeight - dragBarHeight - statusBarHeight);
-			}
-			holder.image.setLayoutParams(params);
 			view = holder.image;
 			view.setTag(holder);
 		} else {
 			holder = (ZoomingGalleryViewHolder) view.getTag();
 		}
+		// The page size, and with zoom on the image's area, is applied on every bind, so recycled
+		// pages also take the size read last by the constructor or refreshPageSize.
+		applyPageSize(holder.image);
 		Logger.logWarn("ZoomingGalleryAdapter", "position=" + position);
 		// The zoom flag is checked again on every bind, so a recycled page switches loading path
 		// if setZoomEnabled changed since it was created.
@@ -85,6 +76,16 @@
 
 	public void setImageUrls(String[] _imageUrls) {
 		this.imageUrls = _imageUrls;
+	}
+
+	/**
+	 * Reads the screen size and bar heights again, for example after a rotation, and asks the
+	 * gallery to rebind its pages so each one takes the new size. The image path array must
+	 * already be set, as for any other count or view request.
+	 */
+	public void refreshPageSize() {
+		readPageSize();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -104,6 +105,31 @@
 		this.zoomEnabled = enabled;
 	}
 
+	private void readPageSize() {
+		screenHeight = UiHelper.screenHeight;
+		screenWidth = UiHelper.screenWidth;
+		statusBarHeight = UiHelper.getStatusBarHeight();
+		dragBarHeight = UiHelper.getDimenPx(R.dimen.drag_bar);
+	}
+
+	private int getPageHeight() {
+		return screenHeight - dragBarHeight - statusBarHeight;
+	}
+
+	private void applyPageSize(ZoomingImage image) {
+		int pageHeight = getPageHeight();
+		ViewGroup.LayoutParams current = image.getLayoutParams();
+		// Layout params are replaced only when the size differs, so an ordinary rebind does not
+		// force a new layout pass.
+		if (current == null || current.width != screenWidth || current.height != pageHeight) {
+			image.setLayoutParams(new Gallery.LayoutParams(screenWidth, pageHeight));
+		}
+		if (zoomEnabled) {
+			image.setScreenHeight(pageHeight);
+			image.setScreenWidth(screenWidth);
+		}
+	}
+
 	/**
 	 * ViewHolder class, which hold all element inside View
 	 */
